The number field always accepts up to nine characters, so a screen that needs a two-digit quantity or a four-digit year must shorten the reported number itself. Let each caller optionally set a lower cap on how many digits can be entered. Fields that set none must behave as today, no cap may let in more than nine, and a cap below one should be rejected as a programming error.

The length of the input is decided in one place, the `onValueChange` lambda given to `BasicTextField`. It takes the first `log10(Int.MAX_VALUE.toDouble()).toInt()` characters, which is nine, and parses them with `toIntOrNull()`. Nine is a sound technical ceiling, because every nine-digit number fits in an `Int`, while ten digits may not. But it is the only limit, and no parameter changes it. A caller that wants two digits receives 123 when the user types "123" and has to repair the number after it has been parsed.

I add `maxDigits` as the last parameter, so existing positional arguments keep their meaning. Its default is `Int.MAX_VALUE`, meaning that the caller sets no limit of its own. The effective limit is the smaller of `maxDigits` and the existing nine. Without that minimum, a caller passing 10 could let "9999999999" through to `toIntOrNull()`, which returns null, and a caller that stores the null would see the field go empty. A numeric range would be the other obvious option, but it is awkward during typing: with a range of 10 to 99, the first keystroke is already out of range. Cutting the text before parsing is what the lambda does today, so a smaller count fits in naturally.

With the present lines, typing "123" reports 123 and "12345678901" reports 123456789. With the default limit both results stay the same. With `maxDigits = 2`, "123" is cut to "12" and reports 12. With `maxDigits = 20`, the limit falls back to nine, and "12345678901" still reports 123456789.

Some cases need a decision. Zero would turn every input into an empty string and so into null, and `take` throws on a negative count only once somebody types. I therefore check with `require` at the start of the composable, so the mistake appears as soon as the field is composed. The cut still counts characters, so a minus sign in a negative value uses one place, as it does under the limit of nine. The shown text comes from `value`, so a caller holding 12345 with `maxDigits = 3` sees all five digits until the next edit, which then keeps the first three characters. I don't shorten the shown text, because the field would then display a number that the caller does not hold. The comments that describe a fixed cut to nine need new wording as well.

A test should pin down that the default still reports 123456789 for "12345678901", that a limit of 2 reports 12 for "123", and that a limit of 20 behaves like the default. It should also check that clearing the text reports null under a small limit, that a limit of 0 throws `IllegalArgumentException`, and that an overlong `value` is displayed whole before any edit.

@@ -1,6 +1,6 @@
 /*
  * Shows an optional Int in an outlined, single-line Compose text field and reports edits back as
- * Int? values. The caller owns the number: each keystroke is cut to nine characters, parsed, and
+ * Int? values. The caller owns the number: each edit is cut to at most nine characters, parsed, and
  * passed to onValueChange, and the shown text is always rebuilt from value on recomposition. The
  * inner field and the decoration box share one interaction source, so focus changes drive the
  * border and label colors.
@@ -57,23 +57,33 @@
     style: TextStyle = MaterialTheme.typo.body1,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     contentPadding: PaddingValues = Paddings.numberTextFieldDefault,
+    // The most digits a user can enter. Values above nine have no further effect, because longer
+    // numbers may not fit in an Int.
+    maxDigits: Int = Int.MAX_VALUE,
 ) {
+    require(maxDigits > 0) { "maxDigits must be greater than 0, but was $maxDigits" }
+
     // Null becomes an empty string, which lets the decoration box show the placeholder. Because
     // the text comes from the parsed number, a typed "007" comes back as 7 and is shown as "7".
     val stringValue = value?.toString() ?: ""
 
-    // log10(2147483647) is about 9.33, which truncates to 9. Typing "12345678901" keeps
-    // "123456789" and reports 123456789. Input that does not parse, such as "-" or "12a", reports
-    // null, so a caller that stores it will see the field cleared. The NumberPassword keyboard
-    // offers digits only. IntrinsicSize.Min makes the field only as wide as its content, and
-    // BorderBox is always drawn as enabled with no error state.
+    // log10(2147483647) is about 9.33, which truncates to 9, the most digits that always fit in an
+    // Int. A larger maxDigits, such as the default, is lowered to that.
+    val digitLimit = minOf(maxDigits, log10(Int.MAX_VALUE.toDouble()).toInt())
+
+    // By default, typing "12345678901" keeps "123456789" and reports 123456789. With maxDigits = 2,
+    // typing "123" keeps "12" and reports 12. A minus sign counts as one of the characters. Input
+    // that does not parse after the cut, such as "-", reports null, so a caller that stores it will
+    // see the field cleared. The NumberPassword keyboard offers digits only. IntrinsicSize.Min
+    // makes the field only as wide as its content, and BorderBox is always drawn as enabled with
+    // no error state.
     BasicTextField(
         value = stringValue,
         onValueChange = { rawNewValue ->
-            // Keep at most as many digits as always fit in an Int
+            // Only edits are cut; a longer value from the caller is shown in full until then
             onValueChange(
                 rawNewValue
-                    .take(log10(Int.MAX_VALUE.toDouble()).toInt())
+                    .take(digitLimit)
                     .toIntOrNull(),
             )
         },
